A statistic profile can only grow one counter at a time through addNbTimes. The program already keeps many profiles side by side: by position, by zone and by zone plus position. Yet there is no way to pool them into one view, such as all positions together, or to take a batch of counts back out again. Today that means replaying every hand into a fresh profile. A profile should be able to take in another profile's counts and give them back, and several profiles should be summable into a new one. Counts must never go negative.

Each profile holds a Hashtable from Statistic to an Integer occurrence count, and addNbTimes is the only method of the class that changes it, though getStatsNbTimes hands out the table itself. It reads the current value through getStatsTimes, which returns 0 for a key that was never stored, and puts back the sum. Both getNbTimes and getNbPossibleTimes are read-only. They add up the stored counts of whichever statistics StatisticDefinition lists for the requested action. FourBetRangePreflop is the exception: it scales the RaiseAtLimp plus OpenRaise counts by the FourBetPreflop ratio.

The summary that owns these objects creates one profile for Position.NONE, one per zone, one per position and one per zone_position key. All of them are fed separately. Pooling them, or combining a finished session into a longer-running profile, is a natural next step. Right now the only way to do it is to walk another profile's getStatsNbTimes from outside and call addNbTimes for each entry, and nothing helps with subtraction at all. The counts are this class's whole job, so combining them belongs here rather than in every caller.

I want three operations. addProfile adds every stored count of another profile into this one. removeProfile takes another profile's counts back out. A static combine builds a fresh profile that is the sum of any number of given profiles. I considered only exposing combine, but a session that rolls forward needs to add to and subtract from an existing object in place. I also considered summing the results of getNbTimes rather than the raw entries, but that would store derived totals under action keys and double-count statistics that StatisticDefinition maps onto several stored counters. Merging the raw Hashtable entries is the only form that stays consistent with how the readers compute their sums.

addProfile reuses addNbTimes for each entry, so the "missing means 0" rule stays in one place. I iterate over a copy of the other profile's table. That way a profile added to itself simply doubles each count once, and the loop never reads values it has just written.

removeProfile computes getStatsTimes minus the other count for each entry. If the result is above zero it is stored. Otherwise the key is removed, so the entry reads as 0 again through getStatsTimes. Clamping matters because removing a profile that was never added, or removing one twice, would otherwise leave negative counts. A negative count would then surface as a negative number of times or possible times, and a possible-times total could even reach zero while times stayed positive. Removing a profile from itself also works through the copy: every key ends up absent.

Here is an example. Profile A has OpenRaise 3. Profile B has OpenRaise 4 and RaiseAtLimp 2. combine(A, B) gives OpenRaise 7 and RaiseAtLimp 2. Today the same result needs two manual loops over getStatsNbTimes. Removing B from that combined profile leaves OpenRaise 3 and drops RaiseAtLimp, which then reads 0. Removing B a second time drops OpenRaise as well rather than leaving -1.

For ordinary statistics the pooled getNbTimes is exactly the sum of the parts, because it is a sum of stored counts. FourBetRangePreflop is not linear. Suppose A has FourBetPreflop times 1 of possible 2 and B has 1 of 8, and the dependents map one to one. The pooled ratio is then 2 out of 10, not the average of 0.5 and 0.125. That pooled estimate is what I want, and it comes for free because the ratio is recomputed from the merged counts.

Nothing existing changes. addNbTimes, the readers, getStatsNbTimes and the no-argument constructor keep their behaviour, and the stored field and its Serializable form stay as they are. The combined profile is built through the plain constructor, so whatever TableContent carries is probably left at its defaults. That still has to be checked if the summary relies on it. The only new import is java.util.Map, for iterating entries. I also extend the header comment so it describes combining profiles and the clamping, and I adjust the comment in getStatsTimes, since a statistic can now be absent because it was removed down to zero, not only because it was never recorded.

A test should pin down several things. combine of two profiles sums shared keys and keeps keys present in only one. combine with no arguments gives an empty profile. Adding a profile to itself doubles each count. Removing more than is present leaves the key reading 0, never negative. Removing a profile from itself empties it. FourBetRangePreflop on a combined profile uses the pooled ratio from the example above.

@@ -4,6 +4,9 @@
  * Counts grow through addNbTimes, and a statistic that was never added reads as 0.
  * FourBetRangePreflop is the one special case: it takes the FourBetPreflop ratio and applies it to
  * the RaiseAtLimp plus OpenRaise counts.
+ * Profiles can be combined: another profile's counts can be added in or taken back out, and several
+ * profiles can be summed into a new one. Taking counts out never leaves a count below 0; a count
+ * that reaches 0 is dropped and reads as 0 like a statistic that was never added.
  */
 package com.selnolin.x3.server.statistic.common;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * BO d'un profil de stats : nombre de fois où chaque stat s'est produite.
@@ -61,12 +65,38 @@
         getStatsNbTimes().put(statEnum, getStatsTimes(statEnum) + value);
     }
 
+    /**
+     * Ajoute à ce profil tous les compteurs d'un autre profil.
+     */
+    public void addProfile(StatisticProfile other) {
+        // Iterate over a copy so that adding a profile to itself doubles every count exactly once.
+        for (Map.Entry<Statistic, Integer> entry : new Hashtable<Statistic, Integer>(other.getStatsNbTimes()).entrySet()) {
+            addNbTimes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Retire de ce profil les compteurs d'un autre profil, sans jamais descendre sous 0.
+     */
+    public void removeProfile(StatisticProfile other) {
+        // Iterate over a copy so that removing a profile from itself empties it.
+        for (Map.Entry<Statistic, Integer> entry : new Hashtable<Statistic, Integer>(other.getStatsNbTimes()).entrySet()) {
+            int remaining = getStatsTimes(entry.getKey()) - entry.getValue();
+            if (remaining > 0) {
+                statsNbTimes.put(entry.getKey(), remaining);
+            } else {
+                statsNbTimes.remove(entry.getKey());
+            }
+        }
+    }
+
     public Hashtable<Statistic, Integer> getStatsNbTimes() {
         return statsNbTimes;
     }
 
     private int getStatsTimes(Statistic statEnum) {
-        // This check avoids unboxing a null Integer for a statistic that was never recorded.
+        // This check avoids unboxing a null Integer for a statistic that was never recorded, or that
+        // was removed down to 0 by removeProfile.
         if (statsNbTimes.containsKey(statEnum)) {
             return statsNbTimes.get(statEnum);
         } else {
@@ -78,4 +108,15 @@
 
     }
 
+    /**
+     * Construit un nouveau profil dont les compteurs sont la somme de ceux des profils donnés.
+     */
+    public static StatisticProfile combine(StatisticProfile... profiles) {
+        StatisticProfile combined = new StatisticProfile();
+        for (StatisticProfile profile : profiles) {
+            combined.addProfile(profile);
+        }
+        return combined;
+    }
+
 }
